The home screen's friend, team and special-follow sections can each be expanded, but that choice is lost when the screen is recreated, for example on rotation or after the system reclaims the activity. Anyone with a long list has to reopen every section. When only the view is rebuilt, the follow section can also show its short list while the screen still considers it expanded. Each section should come back as the user left it, with matching rows and arrow. A first opening should still start with all three collapsed, and nothing needs to be remembered across a fresh launch.

The expand state of the three sections lives in three plain boolean fields. `showAllFriends` and `showAllTeam` start as false, and `isFollowShouQi` starts as true, so all of them mean "collapsed" on a new instance. Nothing near those fields ties them to the fragment's saved state. When the framework destroys the fragment and builds another one, the new instance begins with the initialisers, and whatever the user had opened is closed again.

There is a second, quieter case: the same fragment instance survives and only its view is rebuilt. The fields then keep their values, but `initView` calls `initAdapterRed`, which builds the follow adapter over `usersExistBeansShouQi`, the collapsed list. If `isFollowShouQi` is already false at that point, the flag says expanded while the adapter holds at most three entries. The follow reply probably puts that right when it arrives, since `getFollow` picks its list from the same flag, but until then, or if the request fails, the two disagree. The arrows have a similar problem, because a freshly inflated view carries whatever icon the layout gives it.

So I need two things: carry the three flags across instances, and make a newly built view agree with them. For the first, the fragment's instance state is the natural place. Three booleans are tiny and they describe how the screen looks rather than any user data. I considered the preference helpers that already store the follow list, but that would make an expanded section survive a full restart and possibly follow the user to another account, which is a different feature with its own questions.

I want to read the flags in `onCreate` rather than in `onViewCreated`. Both receive the bundle, but a restored fragment can sit without a view and be saved again before one is ever created. Reading only in `onViewCreated` would mean that the second save writes the defaults over the real values. With `onCreate` the fields are correct from the start of the instance's life, and they are also set before `initView` hands the friend and team flags to the adapters, as the comment on those fields describes. Saving touches only the fields and never the binding, so it is safe when no view exists.

For the view side, the right moment is directly after `initAdapterRed()`, because the follow adapter has to exist before its data can be swapped. If `isFollowShouQi` is false I call `setDates(usersExistBeans)` there and set the arrow. I could instead choose the list inside `initAdapterRed`, but the arrow has to be set anyway, and keeping the two together makes it harder for them to drift apart. The friend and team rows need only the arrow at this point, since their adapters take the flag directly.

The arrows need care because the sections do not share one convention. The friend and follow tabs use `ic_indexfm_up` when expanded, while the team tab uses `ic_indexfm_down` for the same state. I keep that as it is: the restored arrow has to match what a tap would have produced, and unifying the icons is a separate decision. I also set an arrow only for sections that are expanded. A collapsed section keeps the layout's own icon, so a first opening looks exactly as it does today.

For the icon itself, `setCompoundDrawablesWithIntrinsicBounds` takes resource ids and sizes the drawable, so each restored arrow is a single call. It avoids loading a drawable and setting bounds by hand, and it needs no new import.

Take a user with 5 follows who has expanded friends and follows but left teams collapsed, then rotates the device. Today the new instance holds `showAllFriends` false, `showAllTeam` false and `isFollowShouQi` true, so the follow section shows entries 0 to 2 and friends are shortened again. With the flags saved, `onCreate` reads true, false and false. The follow adapter receives all 5 entries as soon as it is built, the friend and follow tabs get the up icon, and the team tab is left alone.

A first opening passes a null bundle, so the initialisers stand and none of the three conditions is met. A bundle without these keys gives the same result, because each read defaults to the collapsed value. If no follows are cached, `usersExistBeans` is an empty list by that point, so swapping it in is harmless. With three follows or fewer, both lists hold the same entries and only the arrow differs.

A test should recreate the fragment with each section expanded in turn and check the flag, the row count and the icon, including the team tab's reversed one. It should also rebuild only the view with follows expanded and expect the full list before any server reply. One thing still has to be checked in the host: if it constructs a fresh fragment instead of letting the fragment manager restore the old one, the saved values never reach it.

@@ -116,8 +116,8 @@
     private IndexContactAdapter teamContactAdapter;
 
     /**
-     * Built in initAdapterRed over usersExistBeansShouQi; the toggle and getFollow swap its data
-     * with setDates between the collapsed and full follow lists.
+     * Built in initAdapterRed over usersExistBeansShouQi; initView, the toggle and getFollow swap
+     * its data with setDates between the collapsed and full follow lists.
      */
     CommonAdapter commonAdapterReadContents;
     /**
@@ -134,7 +134,8 @@
 
     /**
      * True while the collapsed list is shown; getFollow and updateConversation read it to pick
-     * which list the adapter holds.
+     * which list the adapter holds. It is kept in the saved state, so an expanded list comes back
+     * expanded.
      */
     boolean isFollowShouQi = true;
 
@@ -207,11 +208,18 @@
     private ActivityResultLauncher launcher;
     private com.netease.nimlib.sdk.Observer<List<Team>> teamUpdateObserver;
     /**
-     * Both lists start collapsed; the flags are handed to the adapters in initView and flipped by
-     * the pull tabs.
+     * Both lists start collapsed unless the saved state says otherwise; the flags are handed to
+     * the adapters in initView and flipped by the pull tabs.
      */
     private boolean showAllFriends = false;
     private boolean showAllTeam = false;
+
+    /**
+     * Saved state keys for the expand state of the friend, team and follow sections.
+     */
+    private static final String KEY_SHOW_ALL_FRIENDS = "index2_show_all_friends";
+    private static final String KEY_SHOW_ALL_TEAM = "index2_show_all_team";
+    private static final String KEY_FOLLOW_SHOU_QI = "index2_follow_shou_qi";
 
     /**
      * Orders sticky-top conversations first, then newer before older. For example, with neither
@@ -249,6 +257,31 @@
     public ContactViewModel viewModelFriends;
     public TeamListViewModel viewModelGroup;
     public ConversationViewModel conversationViewModel;
+
+    /**
+     * Restores the expand state here rather than with the view, so that a fragment saved again
+     * before its view is created does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllFriends = savedInstanceState.getBoolean(KEY_SHOW_ALL_FRIENDS, false);
+            showAllTeam = savedInstanceState.getBoolean(KEY_SHOW_ALL_TEAM, false);
+            isFollowShouQi = savedInstanceState.getBoolean(KEY_FOLLOW_SHOU_QI, true);
+        }
+    }
+
+    /**
+     * Uses only fields, because it can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_FRIENDS, showAllFriends);
+        outState.putBoolean(KEY_SHOW_ALL_TEAM, showAllTeam);
+        outState.putBoolean(KEY_FOLLOW_SHOU_QI, isFollowShouQi);
+    }
 
     @Nullable
     @Override
@@ -589,6 +622,20 @@
         // Must run after the lists above are set, because the adapter is built over
         // usersExistBeansShouQi as it stands at this point.
         initAdapterRed();
+
+        // A new view starts out collapsed, so sections that were left expanded get their arrow
+        // back here, and the follow adapter gets the full list. The team tab uses the down icon
+        // for its expanded state, the same as its toggle.
+        if (showAllFriends) {
+            binding.tvIndexfmFriendspull.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_indexfm_up, 0);
+        }
+        if (showAllTeam) {
+            binding.tvIndexfmGrouppull.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_indexfm_down, 0);
+        }
+        if (!isFollowShouQi) {
+            commonAdapterReadContents.setDates(usersExistBeans);
+            binding.tvIndexfmTbgzpull.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_indexfm_up, 0);
+        }
 
 
         binding.taoletingTv.setOnClickListener(v -> {
